The rival's per-move timing breaks on levels that are not long and roomy. A level with two or three moves gets a zero-length second move, so that move lands at the same moment as the first. With three moves the slices also no longer add up to the level time. A level shorter than the opening pause produces negative slices, so every move finishes at once after the level should have ended. A level with no moves crashes the constructor. The time split should stay sane for any move count and level time, and long levels should keep today's pacing.

The constructor splits `level.time` into `segments`, one slice per move. The first slice is drawn from 3.5 to 5 seconds. The second slice is drawn from 1.5 to 3 seconds and capped at `remaining / level.moves`, but only when there are more than three moves. Every slice from index 2 on gets `remaining / movesLeft`. `advance` then eats frame time off the current slice, and each time a slice runs out it sets the score from that move's record.

Three things go wrong here, and all of them come from the split, not from the scoring. First, when `level.moves` is 2 or 3, the `segments.length > 3` branch is skipped, so nothing ever writes `segments[1]`. The loop starts at index 2 and the array was freshly allocated, so the second slice stays 0. The code comment already admits this. Second, `movesLeft` is decremented only once in that case, while the loop fills fewer slots than `movesLeft`, so the leftover time is divided by too many moves. Third, nothing bounds the first slice by the level time. If the time is shorter than the drawn pause, `remaining` goes negative and every slice computed from it becomes negative too.

Here is a concrete case: a level with time 6 and 3 moves, where the first draw is 4. Today `remaining` is 2, `movesLeft` is 2, `segments[1]` is 0 and `segments[2]` is 2 / 2 = 1. The slices are [4, 0, 1], which sum to 5 rather than 6. The rival finishes moves one and two together at 4 seconds and the last at 5. A level with time 3 and 10 moves and the same draw is worse. `remaining` becomes -1, the second slice is min(draw, -0.1) = -0.1, and the remaining -0.9 is split into eight slices of -0.1125. Once the 4-second first slice is used up, every negative slice is smaller than the leftover, so all ten moves resolve in that one call, a second after the level's time has run out. Finally, `level.moves` of 0 makes `segments[0]` throw inside the constructor, and the comment only warns about this.

I want one place that owns the split. It should return non-negative slices and handle each case explicitly, so I am moving the arithmetic into a static helper that takes the time and the move count and returns the array. It reads on its own, it can be tested without building a `Person` or touching the atlas, and the constructor is left with avatar, level, target and name. I keep it package-visible for that reason. The bounds 3.5/5 and 1.5/3 become named constants next to the fields, so the pacing numbers sit in one spot instead of inside the arithmetic.

In the helper, the array length is `Math.max(0, moves)`. An empty array is returned straight away, so a move-less level builds a rival that never scores instead of crashing, and `advance` already does nothing when `turnIndex` is not below `segments.length`. The working time is `Math.max(0, time)`, so a zero or negative level time gives all-zero slices rather than negative ones. The first slice keeps its random draw but is capped: at half the time when more moves follow, and at the whole time when it is the only move. For long levels the cap never bites. For time 60 and 10 moves, half is 30, far above any draw, so the common case keeps today's distribution exactly.

I keep the quick second slice only for levels with more than three moves, as today, and with the same cap expression, `remaining` divided by the move count. The move count now equals the array length, which is `level.moves` whenever there are moves at all. What changes is where the even split starts. It starts at index 1 when the branch is skipped and at index 2 when it runs, so `movesLeft` always matches the number of slots the loop fills. With a single move the loop does not run at all, so the division by a `movesLeft` of zero is never evaluated.

I considered simply lowering the branch condition so two- and three-move levels also get a short second slice. But for a two-move level the cap `remaining / moves` would still leave the second move oddly short compared to the level. Splitting evenly from the second move on is what the "rest split evenly" comment describes. It is also the smallest change that makes the slices sum to the level time for every level with at least two moves. A single-move level still sums to just its first slice, which is now bounded by the time. That keeps the old one-move pacing unless the level is shorter than the pause.

Under the new split, time 6 with 3 moves caps the first slice at 3. The other 3 seconds go evenly to the next two moves, 1.5 each, giving [3, 1.5, 1.5]. Time 3 with 10 moves caps the first slice at 1.5. The second is min(draw, 1.5 / 10) = 0.15, and the remaining 1.35 splits into eight slices of 0.16875, so the last move lands exactly at 3 seconds. Time 60 with 10 moves, a first draw of 4 and a second of 2 still gives 6.75 for each of the last eight, as the existing comment works out; I carry that example into the helper's comment.

`advance` changes in form but not in meaning. Today it recurses once per completed move. With the new split, short levels can legitimately produce many tiny slices that one frame finishes together, so I turn the recursion into a loop. If the amount is smaller than the current slice, the loop subtracts it and returns. Otherwise it subtracts the slice from the amount, zeroes the slice, scores the move exactly as before, advances `turnIndex` and goes round again. The comparisons are the same as today, `amount >= topStep` completes and anything smaller is subtracted, so a negative amount still lengthens the current slice just as it does now. The score stays monotonic and capped at `targetScore`.

Nothing public changes. The fields stay public with the same names. `advance` stays final, since the delayed subclass calls it from its own `update`. The constructor signature is untouched, so the matchmaking code that builds rivals from `rivals.levels` keeps working. The number of random draws per rival is also the same as before: one for the first slice and one more when there are more than three moves.

A test should pin down the split directly. Move counts 0, 1, 2, 3 and 10 should give arrays of matching length with no negative entry. For two or more moves the sum should equal the time within float tolerance, and for levels with at least two moves the second entry should be non-zero whenever the time is positive. A time of 0 should give all zeros. On the scoring side, feeding one large delta into a rival built from a many-move, tiny-time level should complete every move in that single call and land on the same score the old recursion would reach.

@@ -20,6 +20,9 @@
     public String name;
     public TextureRegion region;
     public float speed = 0.0F;
+    // Bounds, in seconds, of the opening slice and of the quick second slice of longer levels.
+    static final float FIRST_MIN = 3.5F, FIRST_MAX = 5.0F;
+    static final float SECOND_MIN = 1.5F, SECOND_MAX = 3.0F;
 
     public RivalCompetitor(LevelRecord level, int scoreTarget, Person person) {
         // Without a photo, the generic avatar region is used; its texture also decides the name's
@@ -30,32 +33,45 @@
             region = new TextureRegion(person.photo);
         this.level = level;
         this.targetScore = scoreTarget;
-        float remaining = level.time;
-        int movesLeft = level.moves;
         // Time per move: a longer first move, an optional shorter second, the rest split evenly
-        this.segments = new float[level.moves];
-        // First slice is 3.5 to 5 seconds; level.moves must be at least 1, or this index is out of
-        // range.
-        this.segments[0] = MathUtils.random(3.5F, 5.0F);
-        remaining -= this.segments[0];
-        --movesLeft;
-        if (this.segments.length > 3) {
-            // With three or fewer moves this branch is skipped and segments[1] stays 0, so the
-            // second move completes on the next advance. E.g. time 60, 10 moves, first slice 4 and
-            // second slice 2 leaves 54 split over 8 moves, 6.75 each.
-            this.segments[1] = Math.min(MathUtils.random(1.5F, 3.0F), remaining / (float)this.level.moves);
-            remaining -= this.segments[1];
-            --movesLeft;
-        }
-
-        for(int i = 2; i < this.segments.length; ++i)
-            this.segments[i] = remaining / (float)movesLeft;
+        this.segments = splitTime(level.time, level.moves);
         // masc is true when the avatar's texture differs from the first texture of the avatars
         // atlas.
         boolean masc = region.getTexture() != MatchGame.getAtlas("avatars").getTextures().first();
 
         name = person.generateName(masc);
         this.score = 0;
+    }
+
+    // Splits the level time into one slice per move. Slices are never negative, and with two or
+    // more moves they add up to the level time. A level without moves gets no slices, so its
+    // rival never scores. E.g. time 60, 10 moves, first slice 4 and second slice 2 leaves 54
+    // split over 8 moves, 6.75 each; time 6 with 3 moves caps the first slice at 3 and gives the
+    // other two moves 1.5 each.
+    static float[] splitTime(float time, int moves) {
+        float[] slices = new float[Math.max(0, moves)];
+        if (slices.length == 0)
+            return slices;
+        float remaining = Math.max(0.0F, time);
+        int movesLeft = slices.length;
+        // The opening slice never takes more than half the time when other moves follow, nor
+        // more than the whole time for a single move.
+        float firstCap = slices.length > 1 ? remaining / 2.0F : remaining;
+        slices[0] = Math.min(MathUtils.random(FIRST_MIN, FIRST_MAX), firstCap);
+        remaining -= slices[0];
+        --movesLeft;
+        int evenFrom = 1;
+        if (slices.length > 3) {
+            // Only longer levels get a quick second move; shorter ones split evenly from it on.
+            slices[1] = Math.min(MathUtils.random(SECOND_MIN, SECOND_MAX), remaining / (float)slices.length);
+            remaining -= slices[1];
+            --movesLeft;
+            evenFrom = 2;
+        }
+
+        for(int i = evenFrom; i < slices.length; ++i)
+            slices[i] = remaining / (float)movesLeft;
+        return slices;
     }
 
     @Override
@@ -79,30 +95,28 @@
     }
 
     public final void advance(float amount) {
-        if (this.turnIndex < this.segments.length) {
+        // Slices are consumed in place. A partial amount is subtracted, while a full slice is
+        // zeroed and any leftover is carried into the next move, so one large delta can finish
+        // several moves; a loop keeps long runs of tiny slices off the call stack.
+        while (this.turnIndex < this.segments.length) {
             float topStep = this.segments[this.turnIndex];
-            // Slices are consumed in place. A partial amount is subtracted, while a full slice is
-            // zeroed and any leftover is carried into the next move by recursion, so one large
-            // delta can finish several moves.
-            if (amount >= topStep) {
-                float leftover = amount - topStep;
-                this.segments[this.turnIndex] = 0.0F;
-                Move move = this.level.routes.get(this.turnIndex);
-                int remaining = 0;
-                // The third value of each entry is what still remains of that goal, with negatives
-                // counted as zero; e.g. target 30 with remaining 4 and 3 gives a score of 23.
-                for(int i = 0; i < move.count; ++i)
-                    remaining += Math.max(0, move.rows[i][2]);
-                // Score only rises and is capped at the target.
-                this.score = Math.max(this.score, this.targetScore - remaining);
-                this.score = Math.min(this.score, this.targetScore);
-                ++this.turnIndex;
-                this.advance(leftover);
-            } else {
+            if (amount < topStep) {
                 this.segments[this.turnIndex] = topStep - amount;
+                return;
             }
+            amount -= topStep;
+            this.segments[this.turnIndex] = 0.0F;
+            Move move = this.level.routes.get(this.turnIndex);
+            int remaining = 0;
+            // The third value of each entry is what still remains of that goal, with negatives
+            // counted as zero; e.g. target 30 with remaining 4 and 3 gives a score of 23.
+            for(int i = 0; i < move.count; ++i)
+                remaining += Math.max(0, move.rows[i][2]);
+            // Score only rises and is capped at the target.
+            this.score = Math.max(this.score, this.targetScore - remaining);
+            this.score = Math.min(this.score, this.targetScore);
+            ++this.turnIndex;
         }
-
     }
 
     @Override
